The layout description an element carries is only half read. Its position attribute accepts exactly one keyword, so a screen that wants an element both below another and against the left edge ("below,left") gets no rule at all, and a keyword written as "Below" is ignored. Height can only be a percentage weight: a pixel height has no accessor. Width and height values with stray blanks, such as " 50% ", are misread.

Screens should be able to combine position keywords in any case, including horizontal and vertical centring. Pixel heights should be readable like pixel widths, and surrounding blanks should not matter.

Today the position attribute is turned into a RelativeLayout rule by getLayoutRule, which trims the whole string and compares it with exactly one keyword at a time: below, above, left, right, top, bottom and center. Anything else gives -1. A RelativeLayout child often needs more than one rule, for example below a sibling and aligned to the parent's left edge. The configuration has nowhere to say that, because "below,left" does not equal any keyword and so yields -1. Case matters too, so "Below" is also -1. The comment above the method lists five of the seven keywords the code accepts and leaves out top and bottom.

Sizes have a similar gap. setDimensions stores width and height as raw strings. Width can be read in two ways: getWidth gives pixels or -1, and getWeight gives the number in front of a trailing '%'. Height only has getVerticalWeight. A screen that gives a fixed height in pixels has no way to read it back. None of the three size accessors trims. A value such as " 50% " fails endsWith("%") because of the trailing blank, so getWeight returns 0, and getWidth hands the whole " 50% " string to ValueParser.parse, whose answer for that input is anyone's guess. An empty width="" also goes straight to the parser instead of being treated as absent.

I am keeping getLayoutRule. The merge layout calls relLayout.addRule(item.getLayoutRule()), and that call has to keep working and keep getting the same value for every position it gets today. So getLayoutRule becomes "the first rule position names". For a single keyword, which is all that can work now, that is exactly the old result. Next to it comes getLayoutRules, which returns an int array of every rule named, in the order written, and hasLayoutRule(int), which tells whether a given rule is among them. The merge layout can then move to adding each rule when someone touches it. That is outside this class, and it probably still needs checking how it pairs the relative rules with getAboveId and getBelowId.

To split the keywords I use java.util.StringTokenizer, which needs a new import next to Vector. The separators are ',', '|', space and tab. They are kept in a private static constant RULE_SEPARATORS so that the set is stated once. Commas and bars are the separators people naturally reach for in XML attribute values. Blanks come for free, and they also absorb the padding that getLayoutRule used to trim. Each token is trimmed again anyway before it is compared, which costs nothing.

Matching one token moves into a private static parseLayoutRule. It uses equalsIgnoreCase rather than lowering the string, which avoids any question of the default locale's case rules. Besides the seven existing keywords it accepts "center_horizontal" and "center_vertical", mapped to RelativeLayout.CENTER_HORIZONTAL and CENTER_VERTICAL. Once rules can be combined, those two are the obvious missing ones: "center_vertical,left" is a common way to lay out a row caption. I leave out LEFT_OF and RIGHT_OF, because they need an anchor id and the class has no left or right id attribute to supply one.

An unknown keyword is skipped rather than poisoning the whole list. A repeated keyword ("left,left") is only reported once, so a caller adding rules one by one does not add the same rule twice. Duplicates are found with a small private contains(int[], int, int) that scans only the filled part of the array. hasLayoutRule reuses the same helper over the finished array. The working array is sized by countTokens, which is an upper bound on the number of rules, and the result is copied to an exact-length array with System.arraycopy, so callers can rely on length.

The null and blank cases of position behave as before. A null position still gives -1 from getLayoutRule, and now an empty array from getLayoutRules. A blank position has no tokens, so it also gives -1 and an empty array, just as trimming to "" and matching nothing did. The value -1 stays a safe "no rule" marker because parseLayoutRule never returns LEFT_OF, the only RelativeLayout rule whose value is 0, and no rule is negative.

For sizes, the two directions should be read by the same code. I add private static helpers at the end of the class. pixels(String) returns -1 for null, blank or percentage values, and otherwise the ValueParser.parse result of the trimmed string. weight(String) returns 0 unless the trimmed value ends in '%', and otherwise parses the trimmed text before the sign. getWidth, getWeight and getVerticalWeight become one-line calls to these helpers. The new getHeight is the pixel counterpart of getWidth. Its -1 for "absent or weighted" matches getWidth, so callers can treat the two the same way. The getWidth comment now also names the blank case.

I considered reading the stored size attribute as a "width,height" fallback as well. I decided against it. Nothing in this class says what size means, and in a screen configuration it may just as well be a text size. Giving it a second meaning here could quietly change layouts that rely on it. Adding a "px" suffix also looked tempting, but nothing suggests the XML uses one, so I leave the number format to ValueParser as it is.

Some worked values. Position "below,left": today getLayoutRule returns -1. Afterwards getLayoutRules returns {BELOW, ALIGN_PARENT_LEFT}, getLayoutRule returns BELOW, and hasLayoutRule(ALIGN_PARENT_LEFT) is true. Position "center": CENTER_IN_PARENT before and after. Position "Top | center_vertical" gives -1 today and afterwards {ALIGN_PARENT_TOP, CENTER_VERTICAL}.

For sizes, width " 50% " gives a getWeight of 0 today, and getWidth passes the untrimmed string to the parser. Afterwards getWeight is 50 and getWidth is -1, the same as for "50%" without blanks. Height "120" has no pixel reading today and a vertical weight of 0. Afterwards getHeight is 120 and getVerticalWeight stays 0. Height "30%" gives getHeight -1 and getVerticalWeight 30, the same weight as before. Width "" goes to the parser today and is -1 afterwards.

I also add short comments to setPosition and setDimensions that describe the accepted forms, because those setters are where a reader of the loader will look for what the attribute can contain. The getLayoutRule comment is rewritten to say that it returns the first rule, and the full keyword list moves to getLayoutRules, where it is now complete. The getVisible-style trimming in setVisible already follows the same tolerant spirit, so this brings the layout attributes in line with it.

Nothing other files call is renamed. getLayoutRule, getWidth, getWeight and getVerticalWeight keep their signatures. Their results change only for inputs that were misread before: compound or mixed-case positions, the two new centring keywords, padded or blank sizes. Each of those is what the task asks for. The added public members are getLayoutRules, hasLayoutRule and getHeight.

A test should pin the single-keyword results for all seven old keywords and for null and blank positions. It should cover a compound position with mixed separators and case, and check that an unknown keyword in the middle is skipped while the others survive. It should check that a repeated keyword appears once and that the order is kept. For sizes, it should cover pixel and percentage forms for both width and height, with and without surrounding blanks, and an empty string in each, asserting -1 and 0 where the value does not apply.

@@ -2,6 +2,7 @@
 
 import com.alnozo.trade.util.ValueParser;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -56,6 +57,11 @@
 	protected int decimals = 0;
 	protected Vector items = new Vector();
 
+	/**
+	 * Characters that separate the keywords of a combined position ("below,left").
+	 */
+	private static final String RULE_SEPARATORS = ",| \t";
+
 	public ConfigItem() {
 	}
 
@@ -154,6 +160,9 @@
 		inputType = v;
 	}
 
+	/**
+	 * "position" in the XML: one or more layout keywords, see getLayoutRules.
+	 */
 	public void setPosition(String v) {
 		position = v;
 	}
@@ -235,6 +244,10 @@
 		visible = !(t.equals("false") || t.equals("0"));
 	}
 
+	/**
+	 * Width and height as in the XML: pixels ("120") or weights ("50%"); surrounding blanks are
+	 * ignored when they are read.
+	 */
 	public void setDimensions(String w, String h) {
 		width = w;
 		height = h;
@@ -371,43 +384,90 @@
 	}
 
 	/**
-	 * RelativeLayout rule from position: "below", "above", "left", "right", "center", or -1.
+	 * RelativeLayout rule from position: the first rule it names (see getLayoutRules), or -1.
 	 */
 	public int getLayoutRule() {
-		if (position == null) return -1;
-		String p = position.trim();
-		if (p.equals("below")) return android.widget.RelativeLayout.BELOW;
-		if (p.equals("above")) return android.widget.RelativeLayout.ABOVE;
-		if (p.equals("left")) return android.widget.RelativeLayout.ALIGN_PARENT_LEFT;
-		if (p.equals("right")) return android.widget.RelativeLayout.ALIGN_PARENT_RIGHT;
-		if (p.equals("top")) return android.widget.RelativeLayout.ALIGN_PARENT_TOP;
-		if (p.equals("bottom")) return android.widget.RelativeLayout.ALIGN_PARENT_BOTTOM;
-		if (p.equals("center")) return android.widget.RelativeLayout.CENTER_IN_PARENT;
+		int[] rules = getLayoutRules();
+		return (rules.length > 0) ? rules[0] : -1;
+	}
+
+	/**
+	 * All RelativeLayout rules from position, in the order written. Keywords may be combined with
+	 * ',', '|' or blanks ("below,left") and match in any case: "below", "above", "left", "right",
+	 * "top", "bottom", "center", "center_horizontal", "center_vertical". Unknown and repeated
+	 * keywords are skipped; empty when position is absent.
+	 */
+	public int[] getLayoutRules() {
+		if (position == null) return new int[0];
+		StringTokenizer st = new StringTokenizer(position, RULE_SEPARATORS);
+		int[] found = new int[st.countTokens()];
+		int count = 0;
+		while (st.hasMoreTokens()) {
+			int rule = parseLayoutRule(st.nextToken());
+			if (rule != -1 && !contains(found, count, rule)) {
+				found[count++] = rule;
+			}
+		}
+		int[] rules = new int[count];
+		System.arraycopy(found, 0, rules, 0, count);
+		return rules;
+	}
+
+	/**
+	 * Whether position names the given RelativeLayout rule.
+	 */
+	public boolean hasLayoutRule(int rule) {
+		int[] rules = getLayoutRules();
+		return contains(rules, rules.length, rule);
+	}
+
+	private static int parseLayoutRule(String token) {
+		String p = token.trim();
+		if (p.equalsIgnoreCase("below")) return android.widget.RelativeLayout.BELOW;
+		if (p.equalsIgnoreCase("above")) return android.widget.RelativeLayout.ABOVE;
+		if (p.equalsIgnoreCase("left")) return android.widget.RelativeLayout.ALIGN_PARENT_LEFT;
+		if (p.equalsIgnoreCase("right")) return android.widget.RelativeLayout.ALIGN_PARENT_RIGHT;
+		if (p.equalsIgnoreCase("top")) return android.widget.RelativeLayout.ALIGN_PARENT_TOP;
+		if (p.equalsIgnoreCase("bottom")) return android.widget.RelativeLayout.ALIGN_PARENT_BOTTOM;
+		if (p.equalsIgnoreCase("center")) return android.widget.RelativeLayout.CENTER_IN_PARENT;
+		if (p.equalsIgnoreCase("center_horizontal")) return android.widget.RelativeLayout.CENTER_HORIZONTAL;
+		if (p.equalsIgnoreCase("center_vertical")) return android.widget.RelativeLayout.CENTER_VERTICAL;
 		return -1;
 	}
 
-	/**
-	 * Width in pixels, or -1 when absent or given as a weight ("50%").
+	private static boolean contains(int[] rules, int count, int rule) {
+		for (int i = 0; i < count; i++) {
+			if (rules[i] == rule) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Width in pixels, or -1 when absent, blank or given as a weight ("50%").
 	 */
 	public int getWidth() {
-		if (width == null || width.endsWith("%")) return -1;
-		return ValueParser.parse(width);
+		return pixels(width);
+	}
+
+	/**
+	 * Height in pixels, or -1 when absent, blank or given as a weight ("50%").
+	 */
+	public int getHeight() {
+		return pixels(height);
 	}
 
 	/**
 	 * Horizontal weight from a width given as "N%"; 0 otherwise.
 	 */
 	public float getWeight() {
-		if (width == null || !width.endsWith("%")) return 0;
-		return ValueParser.parse(width.substring(0, width.length() - 1));
+		return weight(width);
 	}
 
 	/**
 	 * Vertical weight from a height given as "N%"; 0 otherwise.
 	 */
 	public float getVerticalWeight() {
-		if (height == null || !height.endsWith("%")) return 0;
-		return ValueParser.parse(height.substring(0, height.length() - 1));
+		return weight(height);
 	}
 
 
@@ -442,5 +502,25 @@
 		return group;
 	}
 
+	/**
+	 * Pixels of a width or height attribute; -1 when it is absent, blank or a weight.
+	 */
+	private static int pixels(String dim) {
+		if (dim == null) return -1;
+		String d = dim.trim();
+		if (d.length() == 0 || d.endsWith("%")) return -1;
+		return ValueParser.parse(d);
+	}
+
+	/**
+	 * Weight of a width or height attribute given as "N%"; 0 otherwise.
+	 */
+	private static float weight(String dim) {
+		if (dim == null) return 0;
+		String d = dim.trim();
+		if (!d.endsWith("%")) return 0;
+		return ValueParser.parse(d.substring(0, d.length() - 1).trim());
+	}
+
 
 }
